The tab strip has no way to mark the selected tab except its text style. There is a setIndicatorGravity setter and a stored gravity, but nothing is ever drawn with it, so asking for a top or bottom indicator silently does nothing. Screens that want a visible bar under (or over) the selected tab need it, and it should follow taps and swipes like the text highlight does. It should be opt-in with a configurable thickness in dp and a configurable colour. Strips that never ask for an indicator must look exactly as they do today.

Today the only visible sign of the selected tab is the text styling in updateTabStyles: opaque white, bold and 17sp against translucent white, regular weight and 15sp. The class also keeps an indicatorGravity field, defaulting to Gravity.BOTTOM, and exposes setIndicatorGravity, but no code reads that field. The setter looks like a working option and has no effect, which is the real gap: a half-built indicator feature.

I want to finish it in the smallest way the class already suggests. The scroll view draws the bar itself in onDraw, using the current tab's bounds inside tabsContainer, and places it at the top or the bottom according to indicatorGravity. Two new setters sit next to setIndicatorGravity: one for the thickness in dp, converted with TypedValue.applyDimension in the same way the tab padding is, and one for the colour. The thickness defaults to 0, and at 0 nothing is drawn. That keeps every existing strip unchanged. Elsewhere in the program the strip is only looked up and driven through setCurrentTab, and those calls behave exactly as before.

I considered adding a separate child view as the indicator and moving it with layout params. That fights the single-child rule of HorizontalScrollView, because tabsContainer must remain its only child. It would also need a second layout pass for every selection. Painting in onDraw avoids both problems. The canvas passed to the scroll view's own drawing is already translated by the scroll offset, so content coordinates (tabsContainer.getLeft() plus the tab's left and right) keep the bar under its tab while the strip scrolls. No scroll listener is needed.

There are two prerequisites for drawing. First, setWillNotDraw(false) goes in the constructor, so onDraw is guaranteed to run even if the base class would otherwise skip it. Second, the strip must be redrawn when the selection moves. Every selection path (setCurrentTab, onPageSelected and the rebuild in notifyDataSetChanged) ends in updateTabStyles. An invalidate() at the end of that method therefore covers them all in one place and keeps the text style and the bar in step. The setters also invalidate, so changing the gravity, thickness or colour after layout shows up at once.

Edge cases. currentTab is not range-checked when it comes from onPageSelected, and it can be stale during a rebuild. ViewGroup.getChildAt returns null for an index that is negative or past the end, so a null check handles both. With no adapter the container is empty, getChildAt(0) is null, and nothing is drawn. For the vertical position I mask indicatorGravity with Gravity.VERTICAL_GRAVITY_MASK and compare it with Gravity.TOP. Combined flags such as TOP|CENTER_HORIZONTAL then still mean top, and anything else falls back to the existing bottom default. A negative thickness is clamped to 0. The colour starts as opaque white, the same colour the selected text uses.

For the horizontal extent, the bar spans the tab's width minus its left and right padding, so it sits under the text rather than under the 12dp padding on each side. Here is an example at density 2, where the padding is 24px. A selected tab at left 500 and right 600 in a container at left 0 gives a bar from 524 to 576. With setIndicatorHeight(2) the bar is 4px thick. In a 48px-tall strip with the default bottom gravity it covers y 44 to 48. With Gravity.TOP it covers 0 to 4. With the present lines the same setup draws nothing at all, whatever the gravity is set to.

Without any call to setIndicatorHeight, indicatorHeight stays 0 and onDraw returns right after super.onDraw. The only difference from today is the extra invalidate per selection, which a tab change already triggers through the text style updates.

A test should pin down several things: that nothing is drawn by default, and that after setIndicatorHeight the bar lands under currentTab with the padded bounds given above. It should also check that switching to Gravity.TOP moves the bar to y 0, that an out-of-range onPageSelected position draws nothing and does not throw, and that setCurrentTab moves the bar together with the text highlight.

@@ -8,7 +8,9 @@
 package cn.garbevel.bxtapp.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +39,11 @@
      */
     private int currentTab;
     private int indicatorGravity = Gravity.BOTTOM;
+    /**
+     * Thickness of the selected-tab indicator in pixels; 0 draws no indicator.
+     */
+    private int indicatorHeight;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -48,6 +55,9 @@
         // Fill viewport stretches the container to at least the view's width when the tabs are
         // narrower.
         setFillViewport(true);
+        // The indicator is painted in onDraw, which only runs when drawing is enabled.
+        setWillNotDraw(false);
+        indicatorPaint.setColor(Color.WHITE);
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer);
@@ -68,6 +78,19 @@
 
     public void setIndicatorGravity(int gravity) {
         indicatorGravity = gravity;
+        invalidate();
+    }
+
+    /** Sets the indicator's thickness in dp; 0, the default, hides it. */
+    public void setIndicatorHeight(float heightDp) {
+        indicatorHeight = Math.max(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                heightDp, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     /** Rebuilds the tabs from the pager adapter's titles. */
@@ -145,6 +168,24 @@
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 17 : 15);
         }
+        // Every selection path ends here, so the indicator is redrawn under the new tab.
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // getChildAt returns null for an out-of-range currentTab, so nothing is drawn then.
+        View tab = tabsContainer.getChildAt(currentTab);
+        if (indicatorHeight <= 0 || tab == null) {
+            return;
+        }
+        // The canvas already follows the scroll, so content coordinates keep the bar under its tab.
+        float left = tabsContainer.getLeft() + tab.getLeft() + tab.getPaddingLeft();
+        float right = tabsContainer.getLeft() + tab.getRight() - tab.getPaddingRight();
+        boolean top = (indicatorGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        float y = top ? 0 : getHeight() - indicatorHeight;
+        canvas.drawRect(left, y, right, y + indicatorHeight, indicatorPaint);
     }
 
     @Override
